The challenge detail data only gives the days gone out of the total. A challenge that starts in three days therefore looks exactly like one on its first day, and one in its final hours looks like one that is over. A challenge that starts and ends on the same day gives no progress at all. The data should also say whether the challenge is upcoming, running or ended, and how many days remain until its start and until its end, including for single-day challenges. Existing progress values and existing ways of creating the data must keep working unchanged. Screen texts are not part of this.

The only thing the detail data says about a challenge's position in time is `durationProgress`. `DurationProgress.of` counts the calendar days from start to end as `total` and from start to now as `gone`, and then clamps `gone` with `coerceIn(0, total)`. The clamp is right for a progress bar, but it discards the information that separates a challenge that has not begun from one that has just begun.

Take a challenge that runs from 10 June 09:00 to 20 June 18:00 in one zone. On 7 June at noon, `gone` is -3, so the result is 0 of 10. On 10 June at noon, `gone` is 0, and the result is again 0 of 10. The same happens at the other end: at noon on 20 June the result is 10 of 10 with six hours still to run, and on 25 June it is also 10 of 10.

A challenge that begins and ends on one day fares worse. Its `total` is 0, so `of` returns `NoDurationProgress` whether the challenge is next week, under way or long over. Whoever draws the data would have to take `dateRange` and a clock and work the position out again, with a different "now" from the one the progress was computed with.

My first thought is to put the missing facts on `DurationProgress` itself, but the single-day case rules that out. `NoDurationProgress` is one shared object, so it cannot carry a state that differs per challenge. The binder also compares the progress with `NoDurationProgress.INSTANCE` to decide what to do, so replacing that object by instances would change its behaviour. A new subclass for upcoming challenges is risky too, because code that expects `DaysDurationProgress` would probably miss it.

`ChallengeDateRange` is the better home. It already holds both the start and the end, and it exists for every challenge regardless of length. I give it a `phaseAt` and a `timingAt`, each taking the moment as an argument, and nest the `Phase` and `Timing` types inside it so that they read as part of the range and do not claim general names in the package. `ChallengeDetailData` then carries a `timing` value next to the progress.

The phase has to compare exact moments, not days. `ZonedDateTime.isBefore` compares instants, so different zones at the start and the end do no harm. The end itself counts as ended and the start itself counts as running. I test the end first, so a range whose end precedes its start, which would be bad data, reads as ended once its end has passed instead of as upcoming.

The day counts, in contrast, should be calendar days, because that is what a phrase such as "starts in 3 days" means to a reader. They stop at 0 on the day itself. This makes the two kinds of value complement each other: `UPCOMING` with `daysUntilStart` 0 means that the challenge starts later today, and `RUNNING` with `daysUntilEnd` 0 means that it ends later today. Neither case can be expressed with the progress alone.

For the example above, 7 June at noon gives `UPCOMING`, 3 days until the start and 13 until the end. At noon on 10 June it is `RUNNING` with 0 and 10, while at 08:00 that morning it is `UPCOMING` with the same 0 and 10. At noon on 20 June it is `RUNNING` with 0 and 0, and from 18:00 on it is `ENDED` with 0 and 0. The progress stays at 0 of 10 and 10 of 10 for these moments, exactly as it is today.

Zones need care in the day count. The `date` of a `ZonedDateValue` is its day in its own zone, so the current moment has to be read in that same zone before the two days are compared. Suppose the start is 10 June 00:30 at offset +10:00 and now is 9 June 14:00 UTC. Comparing the dates as they stand gives 1 day, although in the start's zone it is already 10 June and the start is half an hour away. `daysAwayAt` converts the moment first and gives 0. I leave `DurationProgress.of` reading `now` as it is handed in, because changing that could alter existing progress values.

That makes three places that count calendar days between two `LocalDate` values, so I move the `ChronoUnit.DAYS.between(...).toInt()` expression into one private `daysBetween`. The arguments in `DurationProgress.of` remain the same dates in the same order, so `total` and `gone` come out as before. Its result may be negative, and each caller applies its own limit: `of` keeps its `coerceIn`, and `daysAwayAt` uses `coerceAtLeast(0)`.

Compatibility matters in two spots. The detail state calls `ChallengeDetailData.of` with the challenge, the pictures and the count, and that signature does not change. The constructor gets `timing` as its last parameter with a default computed from `dateRange`, and `@JvmOverloads` keeps the nine-argument form for Java callers. Inside `of` I read the clock once and use that `now` for both the progress and the timing, so the two cannot land on different sides of midnight. Like the progress, `timing` is a snapshot from when the data is made, but a caller who needs a fresh answer can ask `dateRange.timingAt` again.

Tests should pass fixed moments to `timingAt` and pin down the boundaries: one second before the start, exactly the start, one second before the end and exactly the end. They should cover a single-day range in all three phases, and a start in a zone where the date differs from that of `now`. A few assertions on `DurationProgress.of` before, during and after a challenge should hold its present numbers. One thing still has to be checked: whether the end label, which probably makes its own decision about when a challenge has ended, agrees with `ENDED` at the exact end moment.

@@ -33,9 +33,10 @@
 /**
  * The active challenge's blocks: its basics, its dates (the end also as an instant), the members who joined
  * (some pictures and their count), the days gone of its duration, the user's progress on its metric, the
- * user's workout totals in it and the link of the classes header.
- */
-class ChallengeDetailData(
+ * user's workout totals in it, the link of the classes header and its timing: its phase and the days until its
+ * start and end, as of when the data is made.
+ */
+class ChallengeDetailData @JvmOverloads constructor(
     @JvmField val basics: ChallengeBasics,
     @JvmField val dateRange: ChallengeDateRange,
     @JvmField val endInstant: Instant,
@@ -45,6 +46,7 @@
     @JvmField val metricProgress: MetricProgress,
     @JvmField val metricsSummary: WorkoutMetricSummary?,
     @JvmField val classesHeaderLink: String?,
+    @JvmField val timing: ChallengeDateRange.Timing = dateRange.timingAt(ZonedDateTime.now()),
 ) {
     companion object {
         /**
@@ -56,23 +58,60 @@
         fun of(challenge: ChallengeBasics, memberImages: List<String>, memberCount: Int): ChallengeDetailData {
             val start = ZonedDateValue.of(challenge.startsAt)
             val end = ZonedDateValue.of(challenge.endsAt)
+            val dateRange = ChallengeDateRange(start, end)
+            // One reading of the clock, so that the progress and the timing tell of the same moment.
+            val now = ZonedDateTime.now(end.dateTime.zone)
             return ChallengeDetailData(
                 challenge,
-                ChallengeDateRange(start, end),
+                dateRange,
                 end.dateTime.toInstant(),
                 memberImages,
                 memberCount,
-                DurationProgress.of(start.dateTime, end.dateTime, ZonedDateTime.now(end.dateTime.zone)),
+                DurationProgress.of(start.dateTime, end.dateTime, now),
                 MetricProgress(0, UserChallengeMetricType.UNKNOWN__, 0),
                 null,
                 null,
+                dateRange.timingAt(now),
             )
         }
     }
 }
 
 /** A challenge's start and end. */
-class ChallengeDateRange(@JvmField val start: ZonedDateValue, @JvmField val end: ZonedDateValue)
+class ChallengeDateRange(@JvmField val start: ZonedDateValue, @JvmField val end: ZonedDateValue) {
+    /** Where a moment lies in the range. */
+    enum class Phase {
+        /** Before the start. */
+        UPCOMING,
+
+        /** From the start until the end. */
+        RUNNING,
+
+        /** From the end on. */
+        ENDED,
+    }
+
+    /**
+     * The range as seen from a moment: its phase, by the exact time, and the calendar days until the start day and
+     * the end day. Each count is 0 on its day and after it: UPCOMING with 0 days until the start is a challenge
+     * that starts later that day, RUNNING with 0 days until the end one that ends later that day.
+     */
+    class Timing(
+        @JvmField val phase: Phase,
+        @JvmField val daysUntilStart: Int,
+        @JvmField val daysUntilEnd: Int,
+    )
+
+    /** The phase at the moment, whatever zone it is given in. */
+    fun phaseAt(now: ZonedDateTime): Phase = when {
+        !now.isBefore(end.dateTime) -> Phase.ENDED
+        now.isBefore(start.dateTime) -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /** The phase at the moment and the days from it until the start and the end. */
+    fun timingAt(now: ZonedDateTime): Timing = Timing(phaseAt(now), start.daysAwayAt(now), end.daysAwayAt(now))
+}
 
 /** A calendar day. */
 class DateValue(@JvmField val value: LocalDate) {
@@ -85,6 +124,13 @@
     @JvmField
     val date: DateValue = DateValue(dateTime.toLocalDate())
 
+    /**
+     * The calendar days from the given moment until this value's day, 0 on that day and after it. The moment's day
+     * is taken in this value's zone, as the date is.
+     */
+    fun daysAwayAt(now: ZonedDateTime): Int =
+        daysBetween(now.withZoneSameInstant(dateTime.zone).toLocalDate(), date.value).coerceAtLeast(0)
+
     companion object {
         /** The value's date and time in its zone (the device's when it has none). */
         @JvmStatic
@@ -93,7 +139,10 @@
     }
 }
 
-/** How much of a challenge's duration is gone: its days (completed of total), or none for one without days. */
+/**
+ * How much of a challenge's duration is gone: its days (completed of total), or none for one without days. Whether
+ * the challenge is yet to start, running or over is told by ChallengeDateRange.Timing, not by these numbers.
+ */
 sealed class DurationProgress {
     abstract val completed: Int
     abstract val total: Int
@@ -106,9 +155,9 @@
         /** The whole days from start to end, and those gone by now (none before the start, all after the end). */
         @JvmStatic
         fun of(start: ZonedDateTime, end: ZonedDateTime, now: ZonedDateTime): DurationProgress {
-            val total = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()).toInt()
+            val total = daysBetween(start.toLocalDate(), end.toLocalDate())
             if (total <= 0) return NoDurationProgress
-            val gone = ChronoUnit.DAYS.between(start.toLocalDate(), now.toLocalDate()).toInt()
+            val gone = daysBetween(start.toLocalDate(), now.toLocalDate())
             return DaysDurationProgress(gone.coerceIn(0, total), total)
         }
     }
@@ -120,6 +169,9 @@
     override val completed: Int get() = 0
     override val total: Int get() = 0
 }
+
+/** The calendar days from one day to another, negative when the other comes first. */
+private fun daysBetween(from: LocalDate, to: LocalDate): Int = ChronoUnit.DAYS.between(from, to).toInt()
 
 /** The user's progress on the challenge's metric: current of target, in the metric's unit. */
 class MetricProgress(@JvmField val current: Int, @JvmField val type: UserChallengeMetricType, @JvmField val target: Int)
